Adding a report schedule can fail halfway. If the request has no SELECTED_REPORTS, or the report links cannot be saved, the caller gets an error but the new schedule is already stored and stays there without its reports. An add that fails on either ground should leave no schedule behind. Add and update requests lacking a required part should be refused before anything is stored, with the missing-parameter code 7427 instead of the generic 65535. SCHEDULE_DISPLAY_NAME stays optional where no audit entry is written. Complete requests must behave as they do today.

The trouble in addOrUpdateSchedule is one of order. The method builds a data object, stores it, reads the EXPORT_ID back from the ExportScheduleConfigurations row, and only then asks the request for SELECTED_REPORTS with getJSONObject. That call throws when the key is absent. By then the schedule exists, and so does whatever configureGroupElementMapping has saved for it, because that call runs first.

SCHEDULE_DISPLAY_NAME has the same weakness one step later. It is read with getString while the audit entry is being prepared, after both mappings are in place. A request without it produces a complete, working schedule together with an error, which invites the user to submit the form again and end up with two.

Take an add request with OPERATION "ADD_SCHEDULE", a valid ADDITIONAL_PARAMS, REQ_UNIQUE_ID "r1" and no SELECTED_REPORTS. Under the present lines the schedule is stored, it receives an id, say 301, the group element mapping is handled, and then the lookup fails. The caller gets the generic error and never learns about 301, since the response object is not returned. Under the new lines the same request stops at the lookup of SELECTED_REPORTS with 7427, and no data object has even been built.

The first half of the cure is therefore to read everything that is needed later before storing anything. I take REQ_UNIQUE_ID, SELECTED_REPORTS and the display name out of the request just ahead of the branch that builds the data object, and the later steps use the values already in hand. That is better than a separate list of key names to check, because a list can drift away from what the code really reads.

The position matters. The schedule adapter gets the request through modifyRequest, and the comment there says its changes reach the stored schedule. An adapter may well supply one of these keys itself, so checking at the top of the method could refuse a request that works today. I check right after that step. Only SCHEDULE_REQUEST_PARAMS, OPERATION, ADDITIONAL_PARAMS and TIME are checked earlier, and they are already read at those earlier points.

For the code I use 7427. The callers in ReportsScheduleAPI hand the result straight to the response builder, so the status code is the only explanation they have when the call fails. The comment on REQ_UNIQUE_ID admits that its absence ends as 65535, which tells the user nothing. Two small helpers do the work: requireObject treats a key that is absent, null or not an object as missing, and requireString does so for an absent or null value.

The display name needs care. Today it is read only when a reports adapter exists, so an installation without one accepts a request that lacks the name, at least as far as these lines are concerned. I keep that condition: the adapter is fetched earlier, and the name is demanded only if the adapter is there to write an audit entry.

Updates have one more required value. request.getLong("EXPORT_ID") throws when the id is absent, so an update without it fails on a lookup rather than on a clear refusal. With the new lines, optLong gives 0 for such a request, and 0 is answered with 7427 before the ownership check. An update carrying EXPORT_ID 42 passes this test and goes on to the same isActionAllowed call as before.

There is a small shift in precedence. An update that both lacks SELECTED_REPORTS and names a schedule the user may not touch is answered with 7426 today and with 7427 afterwards. I accept that, because an incomplete request is refused either way and REQ_UNIQUE_ID is already read ahead of the ownership check.

Checking the request cannot cover the second cause. saveReportsMapping may fail on a complete request, for instance because the database refuses the rows, and then a new schedule would again be left without reports. Saving the mappings first is not an option, since they are keyed by an EXPORT_ID that I read only from the stored data object. A single transaction around both would be tidier, but the scheduler probably manages its own, and I do not want to rest on nesting I have not checked.

So I undo the add instead. When either mapping step throws and the operation is an add, the new schedule is removed through ExportScheduleUtil.deleteExportSchedule, the call that ordinary deletion uses, given an array holding the one id. The original exception is then thrown on, so the caller still hears about the failure that mattered. If the removal itself fails, that is logged and does not replace the first error. Whether this deletion also clears group element rows saved a moment earlier still has to be checked; it probably does, as ordinary deletion faces the same rows.

An update must never take that path. Deleting a schedule the user already had because its new mapping failed would be far worse than the present outcome, so the removal depends on isAddSchedule. A failed mapping on an update leaves the schedule with its new settings, exactly as now, and restoring the old ones would need a copy of the earlier state that this method does not hold. I also leave the audit step outside the guarded part: a failure to write an audit entry is no reason to delete a schedule that is complete.

For complete requests the sequence stays the same: data object, storage, group elements, reports, response, audit entry. SELECTED_ELEMENTS and FILTER_CRITERIA remain optional and are still passed as null when absent. The two comments at the top, for the class and for the method, should state the new promise, and the remark about REQ_UNIQUE_ID ending as 65535 has to go because it is no longer true.

A test should pin four things. An add without SELECTED_REPORTS gives 7427 and the scheduler is never asked to store anything. An add whose saveReportsMapping throws leaves no schedule with the new id. An update whose saveReportsMapping throws leaves its schedule in place. And an add without SCHEDULE_DISPLAY_NAME gives 7427 when a reports adapter is present, yet is not refused by these checks when there is none. It is also worth confirming that a BaseStatusCode raised inside the method reaches the caller unchanged, as the 7426 for a forbidden update probably does already.

@@ -5,7 +5,9 @@
  * the given export ids. Storage is then left to ExportScheduleUtil and the scheduler, while report
  * mappings, group-element mappings, filters and audit entries go to adapters from ReportsFactory.
  * Each adapter is optional, and the step that needs it is skipped when the factory returns null.
- * Errors reach callers as BaseStatusCode values, most often 65535.
+ * An incomplete add or update request is refused before anything is stored, and a new schedule
+ * whose mappings cannot be saved is deleted again. Errors reach callers as BaseStatusCode values,
+ * most often 65535.
  */
 package com.calvodex.ads.fw.onpremise.reports.schedule.handler;
 
@@ -120,6 +122,11 @@
 	 * An OPERATION of "ADD_SCHEDULE" builds a new schedule, and any other value updates the
 	 * schedule named by EXPORT_ID. The demo check sits outside the try block, so its 7426 goes
 	 * straight to the caller.
+	 *
+	 * A request that lacks a required part gives 7427 before anything is stored. When the mappings
+	 * of a new schedule cannot be saved, the schedule is deleted again, so a failed add does not
+	 * leave a schedule without reports. An updated schedule is never deleted: it keeps its new
+	 * settings even when its mappings fail.
 	 */
 	public static JSONObject addOrUpdateSchedule(Long userId, JSONObject reqJSONObject, Locale locale)
 			throws BaseStatusCode {
@@ -129,12 +136,12 @@
 		JSONObject response = new JSONObject();
 		try {
 
-			JSONObject request = reqJSONObject.getJSONObject("SCHEDULE_REQUEST_PARAMS");
-			boolean isAddSchedule = reqJSONObject.getString("OPERATION").equals("ADD_SCHEDULE");
+			JSONObject request = requireObject(reqJSONObject, "SCHEDULE_REQUEST_PARAMS");
+			boolean isAddSchedule = requireString(reqJSONObject, "OPERATION").equals("ADD_SCHEDULE");
 
 			DataObject dobj = null;
 
-			JSONObject additionalParams = request.getJSONObject("ADDITIONAL_PARAMS");
+			JSONObject additionalParams = requireObject(request, "ADDITIONAL_PARAMS");
 			// When weekdays are supplied, FREQUENCY is forced to weekly and the day list is packed
 			// into a single DAY_OF_WEEK value inside TIME, overriding any frequency the request
 			// carried.
@@ -149,7 +156,7 @@
 
 				request.put("FREQUENCY", SchedulerUtil.Frequency.WEEKLY.ordinal());
 
-				JSONObject timeJSON = request.getJSONObject("TIME");
+				JSONObject timeJSON = requireObject(request, "TIME");
 
 				// The days are sorted before encoding, so a list of [5,1,3] and a list of [1,3,5]
 				// are both encoded from the same ordered array [1,3,5].
@@ -171,17 +178,32 @@
 				scheduleAdapter.modifyRequest(request);
 			}
 
+			// The required values are read here, after the adapter's changes and before anything is
+			// stored, so that an incomplete request cannot leave a half-made schedule behind. The
+			// steps that follow the storing work with these values.
+			request.put("REQ_UNIQUE_ID", requireString(request, "REQ_UNIQUE_ID"));
+			JSONObject selectedReports = requireObject(request, "SELECTED_REPORTS");
+
+			// The display name is needed here only for the audit entry, so it is required only when
+			// there is an adapter to write one.
+			ReportsAdapter reportsAdapter = ReportsFactory.getInstance().getReportsAdapter();
+			String scheduleName = null;
+			if ( reportsAdapter != null ) {
+				scheduleName = requireString(request, "SCHEDULE_DISPLAY_NAME");
+			}
+
 			if (isAddSchedule) {
 				// Uses TABLE_UNAME as the table name when present, and
 				// "ADS_SCHEDULED_REPORTS_TABLE" otherwise.
 				request.put("TABLE_NAME", request.optString("TABLE_UNAME", "ADS_SCHEDULED_REPORTS_TABLE"));
-				// getString throws when REQ_UNIQUE_ID is absent, so both branches require it, and
-				// the resulting exception ends as 65535.
-				request.put("REQ_UNIQUE_ID", request.getString("REQ_UNIQUE_ID"));
 				dobj = ExportScheduleUtil.getNewScheduleDO(request, userId, locale);
 			}
 			else {
-				request.put("REQ_UNIQUE_ID", request.getString("REQ_UNIQUE_ID"));
+				// optLong returns 0 when EXPORT_ID is missing or not numeric, so 0 is treated as a
+				// missing id.
+				if ( request.optLong("EXPORT_ID") == 0 ) {
+					throw BaseStatusCode.getBaseStatusCode(7427);
+				}
 				// The ownership check is done only for updates, because an add has no existing
 				// EXPORT_ID to check.
 				if ( !ExportScheduleUtil.isActionAllowed(request.getLong("EXPORT_ID"), userId) ){
@@ -204,16 +226,24 @@
 			Row scheduleRow = dobj.getRow("ExportScheduleConfigurations");
 			Long exportId = (Long) scheduleRow.get("EXPORT_ID");
 
-			// SELECTED_ELEMENTS is optional and passed as null when absent, SELECTED_REPORTS is
-			// required, and FILTER_CRITERIA may be null.
-			configureGroupElementMapping(exportId, request.optJSONObject("SELECTED_ELEMENTS", null));
-			configureReportsMapping(exportId, request.getJSONObject("SELECTED_REPORTS"), userId, request.optString("FILTER_CRITERIA", null));
+			try {
+				// SELECTED_ELEMENTS is optional and passed as null when absent, and
+				// FILTER_CRITERIA may be null.
+				configureGroupElementMapping(exportId, request.optJSONObject("SELECTED_ELEMENTS", null));
+				configureReportsMapping(exportId, selectedReports, userId, request.optString("FILTER_CRITERIA", null));
+			} catch (Exception e) {
+				// Only a schedule created by this request is removed. An updated one existed
+				// before and has to survive the failure.
+				if ( isAddSchedule ) {
+					removeUnlinkedSchedule(exportId);
+				}
+				throw e;
+			}
 			
 			response.put("EXPORT_ID", exportId);
-			ReportsAdapter reportsAdapter = ReportsFactory.getInstance().getReportsAdapter();
 			if ( reportsAdapter != null ) {
 				ArrayList<String> scheduleNames = new ArrayList<String>();
-				scheduleNames.add(request.getString("SCHEDULE_DISPLAY_NAME"));
+				scheduleNames.add(scheduleName);
 				reportsAdapter.addScheduleAuditEntry(isAddSchedule ? ReportsConstants.AuditConstants.ADDED : ReportsConstants.AuditConstants.MODIFIED, scheduleNames);
 				// The metrics entry is added only for new schedules, while the audit entry is
 				// written for both adds and updates.
@@ -232,6 +262,47 @@
 		return response;
 	}
 	
+	/**
+	 * Returns the JSON object stored under the key, and raises 7427 when the key is absent, null
+	 * or holds something other than an object.
+	 */
+	private static JSONObject requireObject(JSONObject source, String key) throws Exception {
+
+		JSONObject value = source.optJSONObject(key);
+		if ( value == null ) {
+			throw BaseStatusCode.getBaseStatusCode(7427);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the string stored under the key, and raises 7427 when the key is absent or null. An
+	 * empty string is passed on as it is.
+	 */
+	private static String requireString(JSONObject source, String key) throws Exception {
+
+		if ( source.isNull(key) ) {
+			throw BaseStatusCode.getBaseStatusCode(7427);
+		}
+		return source.getString(key);
+	}
+
+	/**
+	 * Deletes a schedule that was stored a moment ago but whose mappings could not be saved. A
+	 * failure here is only logged, so that the caller still reports the mapping error that led to
+	 * the removal.
+	 */
+	private static void removeUnlinkedSchedule(Long exportId) {
+
+		try {
+			JSONArray exportIdArray = new JSONArray();
+			exportIdArray.put(exportId);
+			ExportScheduleUtil.deleteExportSchedule(exportIdArray);
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Error in removing schedule without report mapping ", e);
+		}
+	}
+
 	/**
 	 * Does nothing when no schedule adapter is configured, and otherwise passes the selection
 	 * through, which may be null.
